When a face verification succeeds, the name and avatar shown on the auth screen are resolved inconsistently. The name falls back to the app-supplied user info whenever the server name is empty. The avatar falls back only if the activity's avatar field is still null, so a value left over from an earlier attempt can hide a missing one. App-supplied avatars on the image host never get the size suffix, and a server URL that already carries the suffix gets it twice.

Each field should fall back the same way, and the avatar should be normalised whichever source it comes from. The avatar sent on should always be resolved afresh. When neither source has one, it is an empty string.

Today the success handler resolves the profile inline. It reads `info` from the response data and assigns `detectActivity.mName` from `info.optString("name")`. It touches `detectActivity.avatar` only when the server avatar is non-empty, appending "!avatar144" when the URL contains the image host. Then, if `appUserInfo` is non-empty, it parses that JSON, falling back to an empty object on a parse error. It takes the app name when `mName` is empty and the app avatar when `detectActivity.avatar==null`.

The two fields use different tests. The name falls back on emptiness, which is a property of this response. The avatar falls back on nullness of a field that lives on the activity and outlives one callback. That field is probably initialised to null, but nothing here resets it. If a previous verification on the same activity set it, or if it ever holds an empty string, an empty server avatar leaves that old value in place. The app fallback is then skipped. The auth screen then gets a stale avatar, or an empty one while the app could have supplied a real one.

The size suffix is a second inconsistency. It is applied only on the server branch. An app-supplied avatar on the same host reaches the auth screen as the full-size URL, so the same kind of picture is requested at a different size depending on where it came from. The check is also only `contains`, so a server URL that already ends in "!avatar144" becomes "...!avatar144!avatar144". That is very likely not a valid variant name on the host.

I want one rule for both fields. The server value wins when it is non-empty, the app value is used otherwise, and the empty string is the result when neither has one. The avatar then passes through one normalisation step whatever its source. Both fields are assigned unconditionally in every success callback, so nothing from an earlier attempt survives.

I considered patching in place: resetting `detectActivity.avatar` to null at the top of the branch, and copying the suffix logic into the app-fallback branch. That keeps the nested conditionals. It duplicates the host test, and it still leaves the name and avatar following different shapes of logic that will drift again. Small private static helpers are clearer. One parses the app info into an object that is empty when the string is empty or unparsable. One picks the first non-empty of two strings. One applies the suffix. The resolution then reads as two assignments, and each helper can be reasoned about alone. The suffix moves into a constant, since it is now used twice in the normalisation check. I leave the host test as a literal inside the helper, exactly as it is matched today.

Parsing the app info always, even when it is empty, costs nothing: an empty string yields a new empty `JSONObject`, and `optString` on it returns "". That keeps the old behaviour for the name. With no app info, an empty server name stays empty, as before. A parse failure still degrades to empty strings, as the old catch did. `appUserInfo` is already dereferenced with `equals` elsewhere in this callback, so I keep treating it as non-null.

Because the resolved avatar is now never null, the edit-step test can drop its null check and compare only against "". I update the comment above it so it no longer mentions a null avatar. The header comment also needs to change. It should say that each field falls back independently, that the suffix applies to avatars from either source without doubling, and that the avatar is always reassigned.

A caller-visible difference: when neither source has an avatar, the "avatar" extra on the intent is now "" rather than whatever the field held. Previously that could be null, when there was no app info and the field was untouched, or a stale URL. Aty_Auth probably reads it with `getStringExtra` and treats empty and null alike through "isjump2edit", which is still true in that case. That still has to be checked, but the edit-step routing itself is unchanged for an empty result.

Take a first example. The server info has an empty name and avatar, the activity's avatar is null, and the app info carries a name and an avatar URL on the image host without the suffix. Today `mName` becomes the app name and `avatar` becomes the bare app URL. "isjump2edit" is false and the auth screen loads the full-size image. With the new rule, `mName` is the same, `avatar` is the app URL plus "!avatar144", and "isjump2edit" is still false.

A second example: the same response, but the activity's avatar still holds a URL from an earlier verification. Today the server branch is skipped because the avatar is empty. The app branch is skipped because the field is not null, so the old URL is sent on and the app's avatar is ignored. With the new rule, the app URL, normalised, replaces it. If the app info has no avatar either, the result is "" and "isjump2edit" becomes true. With the useFaceForAvatar right, the clipped face is then saved as before.

A third case: the server avatar is already "…!avatar144" on the image host. Today it becomes "…!avatar144!avatar144". Now `endsWith` sees the suffix and leaves it alone. Server URLs on other hosts still pass through untouched, and a non-empty server name or avatar still beats the app value.

Tests should pin down several cases. A server avatar beats an app avatar. An empty server avatar falls back to the app avatar, and the suffix is applied to it when it is on the host. The suffix is never doubled. An unparsable or empty app info yields empty fields and routes to the edit step. A value preset on the activity's avatar field before the callback never survives into the intent.

@@ -1,8 +1,10 @@
 /*
  * Handles a face verification response. Only a "success" message is acted on: it records
  * analytics, caches the request token, resolves name and avatar, and opens Aty_Auth with request
- * code 101. Name and avatar come from the server info first and fall back to the app-supplied user
- * info JSON. If either is missing, the edit step is flagged. With the useFaceForAvatar right, an
+ * code 101. Name and avatar are each taken from the server info when non-empty and otherwise from
+ * the app-supplied user info JSON, independently of each other and of any earlier verification.
+ * Avatars on the image host get the size suffix whichever source they come from, never twice.
+ * If either is missing, the edit step is flagged. With the useFaceForAvatar right, an
  * avatar clipped from the captured face is also saved under the phone number.
  */
 package com.fendetia.facesdk.activity;
@@ -23,6 +25,9 @@
 
 private final String phone;
 
+	// Size variant requested from the image host for avatars shown on the auth screen.
+	private static final String AVATAR_SIZE_SUFFIX = "!avatar144";
+
 	FaceVerifySuccessCallback(Aty_FaceDetect detectActivity,String phone){
 		this.detectActivity = detectActivity;
 		this.phone = phone;
@@ -39,44 +44,19 @@
 														detectActivity.mLoadingView.showLoadingNext("",detectActivity.mLoadingView.mResAlertSuccessImg);
 														Cache.saveCached(detectActivity.mContext,"request_token",result.optJSONObject("data").optString("request_token"));
 														JSONObject info = result.optJSONObject("data").optJSONObject("info"); 
-														detectActivity.mName = info.optString("name");
-														// An empty server avatar leaves avatar as it was, so
-														// the app-info fallback below can fill it if it is
-														// null.
-														if(!info.optString("avatar").equals("")){
-															// URLs containing this host get the "!avatar144"
-															// suffix appended; all other URLs are used as given.
-															if(info.optString("avatar").contains("qiniucdn.com")){
-																detectActivity.avatar = info.optString("avatar")+"!avatar144";
-															}else{
-																detectActivity.avatar = info.optString("avatar");
-															}
-														}
-														if(!detectActivity.appUserInfo.equals("")){
-															JSONObject jsonInfo;
-															// App info that fails to parse becomes an empty
-															// object, so the optString fallbacks below yield
-															// empty strings.
-															try {
-																jsonInfo = new JSONObject(detectActivity.appUserInfo);
-															} catch (JSONException e) {
-																jsonInfo = new JSONObject();
-															}
-
-															if(detectActivity.mName.equals("")){
-																detectActivity.mName = jsonInfo.optString("name");
-															}
-
-															if(detectActivity.avatar==null){
-																detectActivity.avatar = jsonInfo.optString("avatar");
-															}
-														}
+														JSONObject appInfo = parseAppUserInfo(detectActivity.appUserInfo);
+														// Each field is taken from the server info when it is
+														// non-empty and from the app-supplied info otherwise.
+														detectActivity.mName = firstNonEmpty(info.optString("name"), appInfo.optString("name"));
+														// The avatar is always reassigned, so a value left over
+														// from an earlier verification cannot mask a missing one.
+														detectActivity.avatar = normalizeAvatar(firstNonEmpty(info.optString("avatar"), appInfo.optString("avatar")));
 														detectActivity.isAuthorFlag = true;
 														Intent intent = new Intent(detectActivity.mContext,Aty_Auth.class);
 
-														// An empty name, or a null or empty avatar, sends
-														// the user to the edit step.
-														if(detectActivity.mName.equals("")||detectActivity.avatar==null||detectActivity.avatar.equals("")){
+														// An empty name or avatar, after both sources have
+														// been consulted, sends the user to the edit step.
+														if(detectActivity.mName.equals("")||detectActivity.avatar.equals("")){
 															intent.putExtra("isjump2edit", true);
 
 															//open face for avatar
@@ -126,4 +106,31 @@
 													}
 												}
 
+	// Parses the app-supplied user info. An empty or unparsable string yields an empty
+	// object, so lookups on it give empty strings.
+	private static JSONObject parseAppUserInfo(String appUserInfo){
+		if(appUserInfo.equals("")){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(appUserInfo);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	// Returns the preferred value unless it is empty, in which case the fallback is used.
+	private static String firstNonEmpty(String preferred,String fallback){
+		return preferred.equals("")?fallback:preferred;
+	}
+
+	// URLs containing the image host get the size suffix appended unless they already end
+	// with it; all other URLs, and the empty string, are used as given.
+	private static String normalizeAvatar(String avatar){
+		if(avatar.contains("qiniucdn.com")&&!avatar.endsWith(AVATAR_SIZE_SUFFIX)){
+			return avatar+AVATAR_SIZE_SUFFIX;
+		}
+		return avatar;
+	}
+
 }
